Calling off the start control's pulse does not really end it. Cancelling launches a full ring fade that nothing can stop afterwards, so it outlives a reset and can blank the ring of a pulse started right after. The circle also freezes at whatever size it had, so the connecting and rotating ovals come out smaller depending on when the user taps. Cancelling or resetting should stop pulse and ring at once, return the circle to its resting size and redraw. The ovals should always end at the same size, and entering the connecting stage again should start it over cleanly.

The pulse is one animator and the ring fade is another, and the only link between them is the pulse's end listener, which calls startRingFade. The platform reports an end for a cancelled animator as well as for a finished one. So every path that cancels the pulse, meaning cancelAnimation, setState and reset, sets off a one-second ring fade at the very moment the caller asks for quiet. The comment above startPulse even says so, which tells me the effect is known but not that it is wanted.

What makes it worse is that the fade lives in a local variable inside startRingFade. Once it starts, no field refers to it, so reset can cancel the pulse, the progress animator and the rotation, but never the fade. It keeps writing ringRadius and the ring paint's alpha, and it keeps invalidating the view until it runs out.

The concrete failure is a reset during a pulse followed straight away by a new start. The old fade runs from 0 to 1000 ms. The new pulse takes 600 ms, and its own fade then runs from about 600 to 1600 ms. Between 600 and 1000 ms both fades write the same radius and alpha. At 1000 ms the old one ends and clears ringVisible, so the new ring vanishes with some 600 ms of its life still to go.

The second problem is size. currentRadius is what the pulse animates, and drawConnecting and drawRotatingArcs use it as their base too. When setState cancels the pulse midway, the radius stays where it was. Take circleRadius 100 and a tap when the pulse is at 92. At progress 100 the present oval spans -122 to 122 across and -62 to 62 down, where a tap between pulses gives -130 to 130 and -70 to 70. The rotating ovals inherit the same accident for as long as they turn.

For the first problem I want the pulse and its ring to be one thing that can be cancelled as a whole. An AnimatorSet playing the two in sequence does exactly that: the set starts the ring when the pulse finishes, and cancelling the set during the pulse means the ring never begins. I considered keeping the end listener and having it remember whether a cancel came first, along with a field for the fade. That works too, but it needs two handles and a flag that must agree, where the set needs only one handle.

The look of an undisturbed cycle should not move. The values, the 600 ms and 1000 ms durations and the default easing all stay on the child animators, because the set gets neither a duration nor an interpolator of its own. The fade keeps its listeners for showing and hiding the ring, so cancelling in the middle of the fade still clears ringVisible through its end callback.

cancelAnimation becomes the single place where a cycle is called off. It cancels the set, puts currentRadius back to circleRadius and invalidates. The invalidate matters: today the stray fade happens to redraw the view after a cancel, and with the fade gone something has to do that deliberately. For a caller this is a visible difference, since the circle now settles at full size with no farewell ring. One fragment calls cancelAnimation and then release, which fits that meaning well.

startPulse should call it first as well. A quick stop and start can otherwise begin a second cycle while the previous one is still playing, and the two would write the same radius. Since a new pulse begins at circleRadius anyway, snapping to the resting size just before it costs nothing visible beyond the jump that already happens there.

For the ovals, the simplest cure would be to draw them from circleRadius throughout. That fixes the final size, but a tap at 92 would make the shape jump to 100 in one frame. Instead I record the pulse's radius in setState before calling it off and let the connecting oval travel from there to circleRadius along with progressValue. With the same tap, progress 0 draws a circle of radius 92, progress 50 gives a base of 96 and an oval from -111 to 111 by -81 to 81, and progress 100 gives the full -130 to 130 by -70 to 70.

The rotating ovals can then use circleRadius directly, and the handover still has no jump, because the connecting oval has arrived at that size by its last step. It also separates the ovals from currentRadius entirely. If a caller enters the connecting stage without stopping the repeating pulse, the pulse goes on animating its own field and the ovals no longer breathe along with it.

There is one more way for stale animators to survive. startProgress assigns a new progress animator without looking at the old one, so calling setState with arcVisible twice leaves two running. Each of them reaches 100 and starts an endless rotation, and since rotateAnimator holds only the latest, reset cannot stop the first. Restarting the stage should therefore cancel both later animators, zero their values and clear rotating, so the old ovals are not painted beneath the new connecting one. Cancelling the progress animator does not report 100, so it cannot trigger a rotation on its way out.

reset needs the same cleanup, so both share one helper. The isRunning guards there can go, because cancelling an animator that is not running has no effect, while the null checks remain for stages that never ran. reset now redraws too, through cancelAnimation; since drawing happens later on the same thread, the flags cleared after that call are already in place by then. At present a reset during rotation clears the flags without asking for a redraw, so the last frame may linger.

Public method names and signatures stay as they are, so callers that stop the control and then pass false and true to setState compile as before. release only needs to drop the new handle in place of the old one. I leave the 30-pixel flattening alone; whether it should follow screen density is a separate question of appearance.

Tests should pin down the handovers. Cancelling in mid-pulse must leave currentRadius equal to circleRadius and never set ringVisible. A reset followed by an immediate start must show the second ring for its full second. Entering the connecting stage from radius 92 must end at the same oval as from 100. Two consecutive connecting calls followed by reset must leave no animator running. An undisturbed cycle deserves a check as well, with the ring appearing only once the 600 ms pulse is over.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,15 +45,24 @@
      */
     private float circleRadius, ringRadius;
     /**
-     * Animated by the pulse, and also the base size of the connecting and rotating ovals.
+     * Animated by the pulse only; back at circleRadius once the pulse is over or called off.
      */
     private float currentRadius;
+    /**
+     * Radius the pulse had when the connecting stage began. The connecting oval starts from this
+     * size and reaches circleRadius with its last step.
+     */
+    private float ovalStartRadius;
     private String centerText, subText, connectText;
     /**
      * Guards start so the refresh task is not posted a second time while already running.
      */
     private boolean running;
-    private ValueAnimator pulseAnimator, progressAnimator, rotateAnimator;
+    /**
+     * One pulse followed by its ring fade, held together so that both can be cancelled at once.
+     */
+    private AnimatorSet pulseCycle;
+    private ValueAnimator progressAnimator, rotateAnimator;
 
 
     private float centerTextSize, connectTextSize;
@@ -237,10 +247,14 @@
     }
 
     private void drawConnecting(Canvas canvas) {
+        // The base size moves from where the pulse was called off to the resting radius, so the
+        // stage begins without a jump and always ends at the same size.
+        float radius = ovalStartRadius + (circleRadius - ovalStartRadius) * progressValue / 100;
         // The oval widens and flattens by progressValue * 3 / 10 pixels per side, using integer
-        // division so 7 gives 2. Example with currentRadius 100 at progress 100: left -130, top
+        // division so 7 gives 2. Example with circleRadius 100 at progress 100: left -130, top
         // -70, right 130, bottom 70.
-        canvas.drawOval(new RectF(-currentRadius - progressValue * 3 / 10, -currentRadius + progressValue * 3 / 10, progressValue * 3 / 10 + currentRadius, currentRadius - progressValue * 3 / 10), circlePaint);
+        int flatten = progressValue * 3 / 10;
+        canvas.drawOval(new RectF(-radius - flatten, -radius + flatten, radius + flatten, radius - flatten), circlePaint);
         if (connectText != null)
             canvas.drawText(connectText, 0, measureTextWidth(connectTextPaint, "0") / 2, connectTextPaint);
     }
@@ -248,7 +262,7 @@
     private void drawRotatingArcs(Canvas canvas) {
         // Fixed at the shape the connecting oval reaches at 100, so the handover to rotation shows
         // no jump.
-        RectF rectF = new RectF(-currentRadius - 30, -currentRadius + 30, currentRadius + 30, currentRadius - 30);
+        RectF rectF = new RectF(-circleRadius - 30, -circleRadius + 30, circleRadius + 30, circleRadius - 30);
 
         ValueAnimator animator = progressAnimator;
 
@@ -293,75 +307,97 @@
     };
 
     /**
-     * A new animator is built each cycle, taking the radius from R to 0.9R and back to R over 600
-     * ms. The end listener also fires when the animator is cancelled, since cancel reports an end
-     * too, so cancelAnimation, setState and reset still start one ring fade.
+     * A new set is built each cycle: first the pulse, then the ring fade. The set starts the ring
+     * only when the pulse has played to its end, so a cycle cancelled during the pulse shows no
+     * ring.
      */
     private void startPulse() {
+        // After a quick stop and start the previous cycle may still be playing, and two cycles
+        // would write the same radius and alpha.
+        cancelAnimation();
         ringRadius = circleRadius;
         ringPaint.setAlpha(MAX_ALPHA);
-        pulseAnimator = ValueAnimator.ofFloat(new float[]{circleRadius, circleRadius * 0.9f, circleRadius});
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pulseCycle = new AnimatorSet();
+        pulseCycle.playSequentially(createPulse(), createRingFade());
+        pulseCycle.start();
+    }
+
+    /**
+     * Takes the radius from R to 0.9R and back to R over 600 ms.
+     */
+    private ValueAnimator createPulse() {
+        ValueAnimator pulse = ValueAnimator.ofFloat(new float[]{circleRadius, circleRadius * 0.9f, circleRadius});
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 currentRadius = (float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        pulseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                startRingFade();
-            }
-        });
-        pulseAnimator.setDuration(600);
-        pulseAnimator.start();
-    }
-
+        pulse.setDuration(600);
+        return pulse;
+    }
+
+    /**
+     * Calls off the pulse together with its ring and puts the circle back to its resting size.
+     */
     public void cancelAnimation() {
-        if (pulseAnimator != null)
-            pulseAnimator.cancel();
+        // A ring that is already fading clears ringVisible in its own end listener.
+        if (pulseCycle != null)
+            pulseCycle.cancel();
+        currentRadius = circleRadius;
+        invalidate();
     }
 
     /** Stops everything and lets go of the animators, when the view is gone. */
     public void release() {
         reset();
-        pulseAnimator = null;
+        pulseCycle = null;
         progressAnimator = null;
         rotateAnimator = null;
     }
 
     public void reset() {
         stop();
+        // Also asks for a redraw, which happens after the flags below are cleared.
+        cancelAnimation();
+        cancelStages();
+        arcVisible = false;
+        initLoading = false;
+        ringVisible = false;
+    }
+
+    /**
+     * Ends the connecting and rotating stages and sets their values back to the start.
+     */
+    private void cancelStages() {
         // Each animator is checked for null because the stage that creates it may never have run.
-        if (pulseAnimator != null && pulseAnimator.isRunning()) pulseAnimator.cancel();
-        if (progressAnimator != null && progressAnimator.isRunning()) progressAnimator.cancel();
-        if (rotateAnimator != null && rotateAnimator.isRunning()) rotateAnimator.cancel();
-        // currentRadius and ringRadius are left at their last values.
+        if (progressAnimator != null) progressAnimator.cancel();
+        if (rotateAnimator != null) rotateAnimator.cancel();
         progressValue = 0;
         rotateAngle = 0;
-        arcVisible = false;
         rotating = false;
-        initLoading = false;
-        ringVisible = false;
     }
 
     /**
      * 结束pulseAMim 执行下一步  显示connecting
      */
     public void setState(boolean initLoading, boolean arcVisible) {
-        // Cancelling stops the pulse; its end listener still starts a ring fade.
-        if (pulseAnimator != null)
-            pulseAnimator.cancel();
+        // Read before the pulse is called off, since that puts the radius back to its resting size.
+        float pulseRadius = currentRadius;
+        cancelAnimation();
         this.initLoading = initLoading;
         this.arcVisible = arcVisible;
         // Only the connecting stage is started here; the rotating stage follows from startProgress
         // once it reaches 100.
-        if (arcVisible) startProgress();
-    }
-
-    private void startProgress() {
+        if (arcVisible) startProgress(pulseRadius);
+    }
+
+    private void startProgress(float fromRadius) {
+        // A repeated call starts the stage over. Earlier animators left running would each start an
+        // endless rotation, and reset could only reach the latest one.
+        cancelStages();
+        ovalStartRadius = fromRadius;
         // Runs linearly from 0 to 100 in 1000 ms.
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(1000);
@@ -409,7 +445,10 @@
         invalidate();
     }
 
-    private void startRingFade() {
+    /**
+     * Grows the ring to 1.2 times the radius over 1000 ms while it fades; startPulse plays it.
+     */
+    private ValueAnimator createRingFade() {
         float maxRadius = circleRadius * 1.2f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{circleRadius, maxRadius});
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -440,7 +479,7 @@
             }
         });
         valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
